The sign-in and tab tests only try inputs that are well inside or well outside the rules. The login dialog says passwords must have 5 to 15 characters, yet the test never tries 4, 5, 15 or 16 characters, or an empty login. It also never checks that the dialog really stays open after a refused attempt. A tab is only closed from its right edge. Nothing checks toolbar commands after the last tab closes, a wrong password on the second server, or re-choosing the server that is already active. These edge cases should be covered so a regression in any of them shows up.

The sign-in step in b_ makes three refused attempts before the good one: login " " with "admin1", a three-character password "adm", and the wrong password "wrong1". Each message is compared, but the test never checks that the dialog is still showing afterwards. The comment claims the next attempt can reuse it. If a refusal closed the dialog, the following signIn call would probably fail while looking up the OK button or block, and the cause would be hard to read. I want the refusal itself to assert that the dialog stays open.

The length rule is spelled out in the message "Пароль должен содержать от 5 до 15 символов". The only password tried against it is "adm", which misses the lower bound by two. That case passes whether the check is `< 5`, `<= 5` or `< 4`. It says nothing about the upper bound. The boundaries are where an off-by-one hides, so I want four cases: just below and just above the range, where the length message must appear, and exactly at both ends, where the length check must pass. Exactly five is "wrong" and exactly fifteen is "admin1234567890". Those passwords are not the real one, so getting past the length check shows up as "Неверный логин или пароль".

Take "admin12345678901", sixteen characters. Today the suite never sends it, so a client that accepted any length above five would go unnoticed. With the new cases the test expects the length message and the dialog still open. For "admin1234567890", fifteen characters, the test expects the credential message. A check written as `< 15` instead of `<= 15` would give the length message and fail the test.

The blank login is only tried as a single space. That the space is refused suggests the login is trimmed before the check. An empty string is the more basic case of the same rule and should give "Не введен ЛОГИН" too. I add it next to the space rather than replacing it, because the two cover different paths: trimming versus plain emptiness.

To keep b_ readable I add a small helper beside signIn. It calls signIn with a message expected, asserts `auth.isShowing()`, names the returned message in the failure text, and returns that message. signIn itself stays as it is, since the successful calls rely on its no-message mode. The old three assertions are rewritten through the helper, so they check at least as much as before.

In d_ the tab receives "newItem" from the toolbar, and then a release ten pixels inside its right edge closes it. Two edges are missing. First, a release elsewhere on the tab, for example at its horizontal middle, must not close it. Otherwise the close check might pass simply because any release closes the tab. So before the existing close event I dispatch a release at `r.x + r.width / 2` and assert the tab count is still 1. The count must be 1 at that point, since one release later the existing assertion expects 0.

Second, after the tab is gone the frame has no selected tab to send toolbar commands to. Today nothing exercises that state. A missing check for an empty tabbed pane would throw from doClick, which runs the listeners directly on the test thread. I click "newItem" again after the close and assert that `got` still reads "[newItem]". That shows the closed panel receives nothing and the click completes without an exception.

Clicking "newItem" is now needed twice, so the loop over the toolbar components moves into a helper that takes the toolbar and the action command. It keeps the same rule, every AbstractButton whose action command matches gets doClick. I keep it next to the other static helpers instead of repeating the loop.

In e_ the switch to the second server goes straight to a correct sign-in. The refused paths were only tried on the first dialog, which the frame opens at start-up. The dialog shown for a server switch may be wired differently. So I make one wrong attempt there first, expecting "Неверный логин или пароль" with the dialog left open, before the correct sign-in that the test already does. I do not assert anything about "dbActive" between the two attempts. Whether the setup switches before or after a good sign-in is not something the test has shown so far.

The last edge is choosing the server that is already active. As far as I recall, JComboBox.setSelectedItem fires its action event even when the item does not change, so the frame's handler runs anyway. After the switch back to the first server, I select that same server again inside invokeAndWait, as the existing code does for an already signed-in server. Then I assert that "dbActive" is still servers.get(0) and the title is still the saved one. If the handler wrongly asked for a login there, the modal dialog would block inside invokeAndWait. That is the same risk the existing switch back already takes, and the comment in that test rests on it.

I considered testing a cancelled calendar in c_. The file only ever calls getButtonOk on BGControlPanel_05, though. Reaching for another button would mean relying on a member the test does not use today, so that case stays out.

The class comment lists what the suite drives, so I extend it to mention the refused inputs, the commands after the tab closes and the switch back. No existing assertion is dropped or loosened. The tests still run in name order on the one shared frame. The new cases leave the frame in the same state each later test expects: signed in after b_, no tabs after d_, first server active after e_.

@@ -1,7 +1,8 @@
 /*
  * Drives the client as a user would: a ShellFrame built with a bundle aimed at the StandIn server,
- * the modal sign-in, the toolbar's period button and calendar, a tab that receives toolbar
- * commands and then closes, and the switch to a second server. All tests share one frame and run
+ * the modal sign-in and the input it refuses, the toolbar's period button and calendar, a tab
+ * that receives toolbar commands and then closes, leaving the commands no tab to reach, and the
+ * switch to a second server and back. All tests share one frame and run
  * in name order, a_ to e_, because each relies on the state the earlier ones leave; e_ needs the
  * signed-in frame from b_. Helpers poll Window.getWindows for showing windows and walk component
  * trees by type, since dialogs appear asynchronously on the event thread.
@@ -103,6 +104,20 @@
         return message;
     }
 
+    /** Signs in with input the dialog must refuse; checks it stays open for the next attempt. */
+    static String rejected(UserAuth auth, String login, String pswd) throws Exception {
+        String message = signIn(auth, login, pswd, true);
+        assertTrue("sign-in dialog closed after: " + message, auth.isShowing());
+        return message;
+    }
+
+    /** Clicks every toolbar button carrying the given action command. */
+    static void click(JToolBar toolBar, String command) {
+        for (Component c : toolBar.getComponents())
+            if (c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand()))
+                ((AbstractButton) c).doClick();
+    }
+
     @Test
     public void a_startShowsFullWindowThenLogin() throws Exception {
         UserAuth auth = window(UserAuth.class);
@@ -115,11 +130,18 @@
     @Test
     public void b_signInChecksThenInstallsMenu() throws Exception {
         UserAuth auth = window(UserAuth.class);
-        // A blank login, a password shorter than five characters and wrong credentials each leave
-        // the dialog open with its message, so the next attempt can reuse it.
-        assertEquals("Не введен ЛОГИН", signIn(auth, " ", "admin1", true));
-        assertEquals("Пароль должен содержать от 5 до 15 символов", signIn(auth, "admin", "adm", true));
-        assertEquals("Неверный логин или пароль", signIn(auth, "admin", "wrong1", true));
+        // A blank or empty login, a password outside 5 to 15 characters and wrong credentials each
+        // leave the dialog open with its message, so the next attempt can reuse it.
+        assertEquals("Не введен ЛОГИН", rejected(auth, " ", "admin1"));
+        assertEquals("Не введен ЛОГИН", rejected(auth, "", "admin1"));
+        assertEquals("Пароль должен содержать от 5 до 15 символов", rejected(auth, "admin", "adm"));
+        // Four and sixteen characters lie just outside the allowed length.
+        assertEquals("Пароль должен содержать от 5 до 15 символов", rejected(auth, "admin", "admi"));
+        assertEquals("Пароль должен содержать от 5 до 15 символов", rejected(auth, "admin", "admin12345678901"));
+        // Five and fifteen characters pass the length check and fail only on the credentials.
+        assertEquals("Неверный логин или пароль", rejected(auth, "admin", "wrong"));
+        assertEquals("Неверный логин или пароль", rejected(auth, "admin", "admin1234567890"));
+        assertEquals("Неверный логин или пароль", rejected(auth, "admin", "wrong1"));
         // Correct credentials show no message; the dialog closes and the menu is installed.
         signIn(auth, "admin", "admin1", false);
         assertFalse(auth.isShowing());
@@ -159,12 +181,17 @@
         // see it.
         javax.swing.SwingUtilities.invokeAndWait(() -> frame.addTab(panel));
         JToolBar toolBar = find(frame.getContentPane(), JToolBar.class, null);
-        for (Component c : toolBar.getComponents())
-            if (c instanceof AbstractButton && "newItem".equals(((AbstractButton) c).getActionCommand()))
-                ((AbstractButton) c).doClick();
+        click(toolBar, "newItem");
         assertEquals("[newItem]", got.toString());
 
         javax.swing.JTabbedPane tabs = frame.getContractTabbedPane();
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            Rectangle r = tabs.getBoundsAt(0);
+            // A release in the middle of the tab, away from its right edge, leaves it open.
+            tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_RELEASED, 0, 0,
+                r.x + r.width / 2, r.y + r.height / 2, 1, false));
+        });
+        assertEquals(1, tabs.getTabCount());
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             Rectangle r = tabs.getBoundsAt(0);
             // A release 10 pixels inside the tab's right edge closes the tab, as the count below
@@ -173,6 +200,9 @@
                 r.x + r.width - 10, r.y + r.height / 2, 1, false));
         });
         assertEquals(0, tabs.getTabCount());
+        // With the tab gone, the same toolbar command reaches no panel and raises nothing.
+        click(toolBar, "newItem");
+        assertEquals("[newItem]", got.toString());
     }
 
     @Test
@@ -184,6 +214,8 @@
         // StandIn.start and this thread then waits for the dialog.
         StandIn.start(() -> combo.setSelectedItem(servers.get(1)));
         UserAuth auth = window(UserAuth.class);
+        // A wrong password for the new server keeps its dialog open for another attempt.
+        assertEquals("Неверный логин или пароль", rejected(auth, "admin", "wrong1"));
         signIn(auth, "admin", "admin1", false);
         assertSame(servers.get(1), setup().get("dbActive"));
         // The title is changed so the last assertion can show that switching back restores it.
@@ -193,5 +225,9 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(servers.get(0)));
         assertTrue(((DBInfo) servers.get(0)).isAuthOk());
         assertEquals(title, frame.getTitle());
+        // Choosing the server that is already active changes neither the server nor the title.
+        javax.swing.SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(servers.get(0)));
+        assertSame(servers.get(0), setup().get("dbActive"));
+        assertEquals(title, frame.getTitle());
     }
 }
